FW-13 tells the tester what to review only when its dialog test flag was not yet set. If an earlier run leaves the flag at true, the tester gets a single line and no instructions for a manual case. Every run should show the full review steps. A run that finds the flag already set should first ask the tester to close anything the earlier run left open, so that old dialogs are not misjudged.

`execute` reads `floating_widget_dialog_test` into `alreadyEnabled`, and when it is true it logs that no new write is needed and returns `ctx.pending()` at once. The review steps are logged only further down, after the flag has been written. The early return therefore skips two things: the redundant write, which is sensible, and the instructions, which the tester still needs. A true flag most likely means that an earlier run never reached `after`, because `after` is where the key is removed.

That situation also needs one instruction that a normal run does not. If the earlier run was interrupted, its game, panel or dialog may still be open. The existing steps say that a dialog left on the screen means FAIL, so a dialog from the previous session could be counted against the current one. I want the tester to close those leftovers before step one of the ordinary review.

Replacing the early return with an if/else is enough to get the steps logged in both cases, but the extra instruction has to come first and the numbers are typed into each string. Logging it without a number would make it easy to overlook, and keeping two hand-numbered copies of the steps would let them drift apart. I prefer to hold the step texts in a list without numbers, put the cleanup step in front when `alreadyEnabled` is true, and number the entries from their index. The texts are constants, so a private companion object suits them. The constructor stays without parameters, so the registry, which creates the case with `FloatingWidgetDialogCase()`, is unaffected.

With the flag at false, the log today is the line confirming the write, an empty line, the header, steps 1 to 7 and the footer. The new code produces the same entries in the same order, because index 0 gives "1. " and the wording of each step is unchanged. With the flag at true, today's log is one entry saying the flag is already true. The new code keeps that entry, then logs the empty line, the header, steps 1 to 8 and the footer. Step 1 is the cleanup request, and launching the game becomes step 2. Both paths still return `ctx.pending()`, and the flag is still written only when it was false.

No step refers to another by number, so shifting them by one breaks no wording. The comment about returning straight away stops being true and has to describe the new behaviour. A test should start once with the key absent and once with it set to true, and compare the logged entries: seven numbered steps in the first case, eight in the second with the cleanup request at the front. It should also pin that the result is pending in both cases and that `after` still removes the key.

@@ -64,26 +64,21 @@
         // sync or the cleanup will miss the flag.
         val prefs = ctx.activity.getSharedPreferences("minigame_config", Context.MODE_PRIVATE)
         val alreadyEnabled = prefs.getBoolean("floating_widget_dialog_test", false)
-        // When the flag is already true from an earlier run, execute returns pending straight
-        // away, without rewriting the flag or logging the review steps.
+        // When the flag is already true from an earlier run, it is not rewritten, and the review
+        // steps start with closing whatever that run may have left open.
         if (alreadyEnabled) {
             ctx.log("floating_widget_dialog_test 已经是 true，无需重复设置")
-            return ctx.pending()
+        } else {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads in this process already see true.
+            prefs.edit().putBoolean("floating_widget_dialog_test", true).apply()
+            ctx.log("已写入 floating_widget_dialog_test=true")
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so later reads in this process already see true.
-        prefs.edit().putBoolean("floating_widget_dialog_test", true).apply()
-        ctx.log("已写入 floating_widget_dialog_test=true")
+        val steps = if (alreadyEnabled) listOf(LEFTOVER_STEP) + REVIEW_STEPS else REVIEW_STEPS
 
         ctx.log("")
         ctx.log("========== 请按以下步骤 review ==========")
-        ctx.log("1. 启动小游戏，打开浮窗面板")
-        ctx.log("2. 面板内应显示「显示 Dialog」按钮，点击后观察 AlertDialog 是否正常弹出")
-        ctx.log("3. 点击 Dialog 的「确定」按钮，确认 Dialog 能正常关闭")
-        ctx.log("4. 再次点击「显示 Dialog」，Dialog 弹出状态下关闭面板（dismiss），观察 Dialog 是否自动消失")
-        ctx.log("5. 重新打开面板，Dialog 弹出期间点击浮窗图标，观察是否有异常")
-        ctx.log("6. crash 或 Dialog 遗留在屏幕上 → FAIL；行为正常 → PASS")
-        ctx.log("7. Review 完毕后点击 PASS 或 FAIL，系统将自动清除标记")
+        steps.forEachIndexed { index, step -> ctx.log("${index + 1}. $step") }
         ctx.log("==========================================")
 
         return ctx.pending()
@@ -106,4 +101,20 @@
         prefs.edit().remove("floating_widget_dialog_test").apply()
         ctx.log("已清除 floating_widget_dialog_test 标记")
     }
+
+    private companion object {
+        // Logged first when the flag was still set, so an old Dialog is not judged as a new failure.
+        const val LEFTOVER_STEP = "先关闭上次运行可能遗留的小游戏、浮窗面板和 Dialog，避免误判"
+
+        // The numbers are added when logging, because LEFTOVER_STEP may come first.
+        val REVIEW_STEPS = listOf(
+            "启动小游戏，打开浮窗面板",
+            "面板内应显示「显示 Dialog」按钮，点击后观察 AlertDialog 是否正常弹出",
+            "点击 Dialog 的「确定」按钮，确认 Dialog 能正常关闭",
+            "再次点击「显示 Dialog」，Dialog 弹出状态下关闭面板（dismiss），观察 Dialog 是否自动消失",
+            "重新打开面板，Dialog 弹出期间点击浮窗图标，观察是否有异常",
+            "crash 或 Dialog 遗留在屏幕上 → FAIL；行为正常 → PASS",
+            "Review 完毕后点击 PASS 或 FAIL，系统将自动清除标记"
+        )
+    }
 }
